The runner's handle list can drift out of step with the runner itself. Handles added in the short gap while the list is being built are never shown. If a handle is announced twice, it gets a second panel that can never be removed. Removing a handle that was never listed fails. Runner events are probably fired from the engine's own thread, yet they change Swing components directly.

The list should show each of the runner's handles exactly once and survive these cases quietly. It should only ever be touched on the event dispatch thread, so the run view stays reliable while engines start and finish.

Today the component subscribes to its runner in addNotify and tears down in removeNotify. In between, every runner event goes straight into addHandles or removeHandles. Those methods create or drop EngineHandleComponent panels, keep componentMap in step, revalidate, and in the add case schedule a scroll to the last new panel. That is fine while everything happens on the event dispatch thread and the runner never repeats itself. Several lines show it is not robust beyond that.

The first problem is the order in addNotify. It calls addHandles(runner.getEngineHandles()) and only then runner.addRunnerListener(runnerListener). Say the runner holds h1 and h2 when the listing happens, and gains h3 before the listener is registered. Then h3's handlesAdded event goes to nobody and h3 is never shown, until the view is hidden and shown again. Swapping the two calls closes that gap but opens the opposite one: a handle can arrive both in the collection and through an event. With today's addHandles that gives it two panels.

The second problem is what addHandles does with a repeat. The comment on componentMap admits it: a handle added twice gets a second panel and the map keeps only the later one. The first panel stays in runnerPanel with live buttons. A later removal looks up the map, finds the second panel and removes only that, so the first is orphaned for as long as the component is shown. For a list that is meant to mirror the runner, a handle should have one panel, full stop.

The third problem is removal of a handle that is not listed. removeHandles does componentMap.get(h), which yields null, and then runnerPanel.remove(c). Container.remove dereferences its argument, so this throws a NullPointerException inside the runner's listener callback. This is not just a defensive nicety. Once I subscribe before listing, this case becomes normal: the runner can drop a handle after the listener is in place but before getEngineHandles is read. The removal event then names a handle the list never had.

The fourth problem is threading. The runner probably fires handlesAdded and handlesRemoved from whatever thread starts or finishes an engine run, and that is unlikely to be the event dispatch thread. addHandles and removeHandles call runnerPanel.add, remove, revalidate and repaint, and mutate a plain HashMap. Doing that off the EDT is unsafe for Swing and races with addNotify and removeNotify touching the same map. The existing code already defers the scroll with SwingUtilities.invokeLater, but not the structural changes themselves.

I want one coherent fix: the list mirrors the runner exactly once per handle, from any thread. I considered keeping the direct calls and synchronizing on componentMap. That protects the map but still changes Swing components off the EDT, so it only treats half the problem. I also considered making the runner responsible for firing on the EDT. That would touch another type and its other listeners, and this component should not depend on it. Marshalling inside this component is the local and honest place.

So both listener methods hand their collection to a new dispatch method. It first copies the handles into an ArrayList, because the runner may keep mutating the collection it passed once the queued work runs. If we are already on the EDT, the copy is applied at once. Otherwise it is queued with invokeLater and applied there by addHandles or removeHandles. After this, addHandles, removeHandles, addNotify and removeNotify all run on the EDT, so componentMap needs no locking.

Queuing brings its own edge case. An event fired just before removeNotify can run after it, and would repopulate a list that was just cleared and is no longer subscribed. An event from an old subscription can also run after a fresh addNotify, against a list rebuilt from the runner's current state. I handle both with a volatile int generation that addNotify and removeNotify both increment. The queued runnable remembers the value read when the event was fired and does nothing if the value has moved on. Dropping such an event loses nothing: whatever it described is already reflected in the runner's collection that the next addNotify lists. The EDT-immediate path needs no check, because the listener is only registered between addNotify and removeNotify, and those run on the EDT too.

With marshalling in place, addNotify can subscribe first and then list a copy of runner.getEngineHandles(). addHandles skips any handle already in componentMap. That check also catches a handle repeated within one batch, since each panel is put into the map as it is made. removeHandles takes the panel out with componentMap.remove(h), skips when that returns null, and revalidates and repaints only if at least one panel actually went away. Together these make the subscribe-then-list order safe in every interleaving I can think of. An add event for a listed handle is skipped. A removal event for a handle that was listed removes it, and for one that was not it is ignored.

The deferred scroll has a matching edge case. addHandles queues scrollRectToVisible(last.getBounds()). If a removal for that same handle is processed before the scroll runs, the panel is gone and its stale bounds point at nothing useful. The runnable now scrolls only if last.getParent() is still runnerPanel. Also, a batch whose handles are all listed already now leaves lastAdded null and scrolls nothing, so the comment saying "An empty collection scrolls nothing" must widen to cover that.

Comments need mending in several places. The file header should say the list follows events from any thread and is changed only on the EDT. The runnerListener javadoc no longer passes events "straight to" addHandles and removeHandles. The componentMap javadoc's statement about a second panel becomes false. The addNotify comment about listing before subscribing is reversed. The removeHandles javadoc should mention skipped handles and the conditional revalidate. Names that other code uses stay unchanged: the constructor, getRunner, and the add and remove methods for IEngineRunnerComponentListener. The fire methods, and the order and thread in which they call listeners, are untouched.

Two examples with values. First, the runner holds h1 and h2 at addNotify, and an engine thread adds h3 in the gap. Today the panel shows only h1 and h2 until the view is hidden and shown again. Afterwards the listener is registered first. Either the listing includes h3, and the queued add event is skipped, or it does not, and the queued event adds it. Either way the panel shows h1, h2 and h3 once each. Second, a handlesRemoved event names h9, which was never listed. Today runnerPanel.remove(null) throws inside the runner's callback. Afterwards componentMap.remove(h9) returns null, the handle is skipped, and since nothing was removed there is no revalidate or repaint.

A test should pin these down. Use a fake runner, show the component, and fire handlesAdded twice for the same handle from a non-EDT thread; after flushing the EDT there must be exactly one panel. Fire handlesRemoved for an unknown handle and expect no exception and no change. Queue an add from another thread, call removeNotify before flushing, and check that the list is still empty afterwards. Fire an add and a remove for the same handle back to back, and check that the scroll runnable does not fail or scroll to a detached panel.

@@ -1,10 +1,11 @@
 /*
  * Lists one EngineHandleComponent per handle of a runner in a scrolling panel. While shown, it
- * keeps that list in step with the runner's add and remove events. Log, result and confirmed
+ * keeps that list in step with the runner's add and remove events, whichever thread fires them;
+ * the panel itself is only ever changed on the event dispatch thread. Log, result and confirmed
  * update-model requests from each panel are forwarded to the registered
  * IEngineRunnerComponentListeners. componentMap ties each handle to its panel so a removal can
- * find it. removeNotify tears everything down and addNotify rebuilds it from the runner's current
- * handles.
+ * find it, and no handle is listed twice. removeNotify tears everything down and addNotify
+ * rebuilds it from the runner's current handles.
  */
 package it.unifi.dsi.stlab.oris2.engine.components;
 
@@ -33,28 +34,37 @@
 	private IEngineRunner runner;
 
 	/**
-	 * Runner events are passed straight to addHandles and removeHandles, so each added or removed
-	 * handle gains or loses its panel.
+	 * Runner events are handed to dispatchRunnerEvent, which copies the handles and applies them
+	 * on the event dispatch thread, so each added or removed handle gains or loses its panel
+	 * there.
 	 */
 	private IEngineRunnerListener runnerListener = new IEngineRunnerListener() {
 		
 		public void handlesRemoved(IEngineRunner runner, Collection<IRunnerHandle> handles) {
-			removeHandles(handles);
+			dispatchRunnerEvent(handles, false);
 			
 		}
 		
 		public void handlesAdded(IEngineRunner runner, Collection<IRunnerHandle> handles) {
-			addHandles(handles);
+			dispatchRunnerEvent(handles, true);
 		}
 	};
 
 	private List<IEngineRunnerComponentListener> listeners = new ArrayList<IEngineRunnerComponentListener>();
 	private JPanel runnerPanel;
 	/**
-	 * Holds one entry per handle whose panel is shown. If the same handle is added twice, it gets
-	 * a second panel and the map keeps only the later one.
+	 * Holds one entry per handle whose panel is shown. A handle already listed is skipped when it
+	 * is added again, so it never gets a second panel, and removing a handle that is not listed
+	 * does nothing. Only touched on the event dispatch thread.
 	 */
 	private	Map<IRunnerHandle,EngineHandleComponent> componentMap = new HashMap<IRunnerHandle, EngineHandleComponent>();
+	/**
+	 * Counts addNotify and removeNotify calls. A runner event queued for the event dispatch thread
+	 * remembers the value current when it was fired and is dropped if the value has moved on by
+	 * the time it runs, so events from an earlier subscription cannot repopulate a torn-down or
+	 * rebuilt list. Written only on the event dispatch thread, read from the firing thread.
+	 */
+	private volatile int generation;
 
 	public EngineRunnerComponent(IEngineRunner runner){
 		this.runner = runner;
@@ -72,17 +82,21 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// Existing handles are listed before subscribing; addHandles is called with the runner's
-		// collection as returned.
-		addHandles(runner.getEngineHandles());
+		generation++;
+		// Subscribing comes first so that no handle added while the existing ones are listed is
+		// missed. A handle that both shows up in the runner's collection and arrives through an
+		// event is listed only once, since addHandles skips handles already shown, and a queued
+		// removal of a handle the listing never saw is ignored by removeHandles.
 		runner.addRunnerListener(runnerListener);
+		addHandles(new ArrayList<IRunnerHandle>(runner.getEngineHandles()));
 	}
 	
 	@Override
 	public void removeNotify() {
 		runner.removeRunnerListener(runnerListener);
+		generation++;
 		// Panels and map entries are dropped so a later addNotify starts empty and does not list
-		// any handle twice.
+		// any handle twice. Runner events still queued from this subscription are dropped too.
 		runnerPanel.removeAll();
 		componentMap.clear();
 		super.removeNotify();
@@ -91,6 +105,8 @@
 	private void addHandles(Collection<IRunnerHandle> handles) {
 		Component lastAdded=null;
 		for (IRunnerHandle h : handles){
+			if (componentMap.containsKey(h))
+				continue;
 			EngineHandleComponent c = new EngineHandleComponent(h);
 			installListeners(c);
 			runnerPanel.add(c, "stretchx");
@@ -98,7 +114,8 @@
 			lastAdded=c;
 		}
 		// The scroll is deferred so that the layout asked for here has given the last panel its
-		// bounds first. An empty collection scrolls nothing.
+		// bounds first. A collection that is empty or holds only handles already listed scrolls
+		// nothing.
 		if (lastAdded!=null){
 			final Component last = lastAdded;
 			runnerPanel.revalidate();
@@ -106,7 +123,10 @@
 				
 				@Override
 				public void run() {
-					runnerPanel.scrollRectToVisible(last.getBounds());
+					// The panel may have been removed again before this runs; its stale
+					// bounds would then scroll to a spot that no longer shows it.
+					if (last.getParent() == runnerPanel)
+						runnerPanel.scrollRectToVisible(last.getBounds());
 					
 				}
 			});
@@ -146,17 +166,55 @@
 	}
 
 	/**
-	 * Each handle's panel is looked up in componentMap and removed along with its map entry.
-	 * Layout is revalidated once after the whole batch.
+	 * Applies a runner event to the list. The handles are copied at once, since the runner may go
+	 * on changing the collection it passed. On the event dispatch thread the change is made
+	 * straight away; from any other thread it is queued, and dropped when it runs if removeNotify
+	 * or addNotify has been called since it was fired.
+	 */
+	private void dispatchRunnerEvent(Collection<IRunnerHandle> handles, final boolean added) {
+		final List<IRunnerHandle> copy = new ArrayList<IRunnerHandle>(handles);
+		if (SwingUtilities.isEventDispatchThread()){
+			applyRunnerEvent(copy, added);
+			return;
+		}
+		final int firedIn = generation;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (firedIn == generation)
+					applyRunnerEvent(copy, added);
+				
+			}
+		});
+	}
+
+	private void applyRunnerEvent(List<IRunnerHandle> handles, boolean added) {
+		if (added)
+			addHandles(handles);
+		else
+			removeHandles(handles);
+	}
+
+	/**
+	 * Each handle's panel is looked up in componentMap and removed along with its map entry. A
+	 * handle that is not listed, for instance because the runner dropped it before the list was
+	 * built, is skipped. Layout is revalidated once after the whole batch, and only if some panel
+	 * went away.
 	 */
 	private void removeHandles(Collection<IRunnerHandle> handles) {
+		boolean removedAny = false;
 		for (IRunnerHandle h : handles){
-			EngineHandleComponent c = componentMap.get(h);
+			EngineHandleComponent c = componentMap.remove(h);
+			if (c == null)
+				continue;
 			runnerPanel.remove(c);
-			componentMap.remove(h);
-		}
-		runnerPanel.revalidate();
-		repaint();
+			removedAny = true;
+		}
+		if (removedAny){
+			runnerPanel.revalidate();
+			repaint();
+		}
 		
 	}
 
